The language screen acts as soon as the action button is tapped. It sends the update request and applies the locale, which may restart the app, with no chance to back out. It also does this when the user leaves the language they already had, so there is a needless server call and possibly a needless restart.

Tapping the button should ask for confirmation first, using the school colours, and only switch after the user agrees. If the selection is the same as when the screen opened, the user should be told so and nothing should be sent or applied.

Today the action button's click listener reads the selected language id from SessionStores, passes it to langUpdate, and then calls LocaleApplier.applyAndMaybeRestart straight away. Nothing sits between the tap and the switch. langUpdate builds a JSON body and starts a LanguageSelectTask when online, or shows the "Please Turn ON your Internet " toast when offline. The locale is applied in both cases. The method name says the applier may restart, so a stray tap can throw the user back through the app's start-up.

The second gap is that the listener never compares the selection with anything. If the screen opens with language "2" selected and the user taps the button without changing it, the code still sends a request carrying "2" and still runs the applier. That is a wasted round trip to the server and possibly a restart that changes nothing. Nothing in the activity records what the selection was when it opened, so it cannot tell a real change from no change.

The fix has two parts that serve one aim: only switch the language when there is a real change and the user has confirmed it. I need a baseline of the starting selection. The tap then checks against that baseline and, if there is a difference, shows a confirmation dialog. Only the dialog's positive button goes on to the request and the locale.

Where I take the baseline matters. langListShow calls LanguageBootstrap.ensureDefaultSelected on the copied list before building the adapter. That call probably writes a default into SessionStores when nothing has been chosen yet. If I read the baseline after it, then on a first visit the default would count as "already selected", and tapping the button would skip the request. Before this change, that same tap sends the default to the server and applies it. So I read SessionStores.getSelectedLang in onCreate, before langListShow runs. On a first visit the baseline is then probably null or empty, the bootstrapped default differs from it, and the old flow still runs, now behind the dialog. I also add a comment in langListShow so the ordering is not undone later.

The comparison uses TextUtils.equals because both sides may be null. Take a fresh profile where getSelectedLang returns null before the bootstrap and the bootstrap then selects "1". The comparison is between "1" and null, the values differ, and the dialog appears. If both are null, for example because Realm holds no languages, the values are equal and the user gets a toast. Today that case sends a request with a null id, which cannot be useful. For the unchanged case I show a short toast, "This language is already selected", and leave the screen open. The user can then pick another language or use the back arrow. Finishing silently would hide why nothing happened.

Rotation needs care. On recreation onCreate runs again. If the user had already moved the selection from "2" to "5", a fresh read would make "5" the baseline, and the button would then say nothing changed. So I save the baseline in onSaveInstanceState under a private key and restore it when the bundle contains that key. I use containsKey rather than a null check, because a null baseline is a real value that must survive too.

After the user confirms, I set the baseline to the new id before calling langUpdate and the applier. If the applier recreates this activity instead of restarting the whole app, the saved state then carries the new baseline. A second tap without changes correctly reports that nothing changed, instead of asking again to switch to the language that is already in effect.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog depends on the activity's theme. BaseDrawerActivity is probably an appcompat activity, but I would rather not rely on its theme here. The title reuses R.string.common_update_language, which the toolbar already uses, so it appears in the user's current language. The message and the button labels are plain literals, in the same style as the existing offline toast. In an OnShowListener the positive and negative buttons get the primary colour from brandingModel, as the toolbar and action button already do. The buttons only exist once the dialog is shown, which is why this happens in that listener. brandingModel is set earlier in onCreate, so it is available whenever the button can be tapped. I also skip opening a second dialog if one is already showing, so two quick taps cannot stack dialogs.

The request and the applier call move together into a small private method used by the positive button. The existing note that the locale is applied even when offline moves with them, so that behaviour is unchanged. Once confirmed, offline still means the toast plus a local switch, and online means the task plus the switch. langUpdate itself stays public and keeps its signature, because other code may call it.

I keep a reference to the dialog and dismiss it in onDestroy, before calling super. Without that, rotating while the dialog is up would leak its window. This only tidies up the dialog the change introduces. The existing realm field and the rest of the lifecycle stay as they are.

Other approaches I could take: disabling the button until the selection changes would need a callback from AllProfLangListAdapter, whose selection handling is in another class and probably writes straight to SessionStores. That would mean changing the adapter's contract rather than this screen. Comparing inside langUpdate would still run the applier, because the listener calls it regardless. So the check belongs in the click handler, where both calls start.

For example, the screen opens with "2" and the user selects "5" and taps. Today "5" is sent and the locale is applied at once. With the new lines a dialog appears first. Cancel leaves everything as it was. Change sends "5", applies the locale, and makes "5" the baseline. If instead the user taps without changing, today "2" is sent and the applier runs. With the new lines the toast appears, no LanguageSelectTask is created, and the applier is not called.

A test should pin down four things. An unchanged selection produces no request and no locale change. A changed selection shows the dialog and does nothing until the positive button is pressed. Cancelling keeps the stored selection and the locale. A recreation after changing the selection keeps the original baseline. The existing test that opens the screen from the home activity should keep working, since starting the activity only adds the baseline read.

@@ -7,11 +7,14 @@
  */
 package com.renrimex.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,13 @@
     private RecyclerView add_lang_recyclerview;
     private TextView add_lang_title;
 
+    private static final String STATE_INITIAL_LANG = "state_initial_lang";
+
+    // Language id selected when the screen opened, read before LanguageBootstrap can apply a
+    // default, so the action button can tell whether the user actually changed anything.
+    private String initialLangId;
+    private AlertDialog confirmDialog;
+
     /**
      * Uses its own short-lived Realm, not the field, and closes it as soon as the rows are copied.
      */
@@ -72,7 +82,8 @@
         realm.close();
         ArrayList<AllLanguageListModel> languages = new ArrayList<>(list);
         // Runs on the mutable copy before the adapter is built, so the adapter's first display
-        // already includes the default choice.
+        // already includes the default choice. initialLangId is captured in onCreate before this
+        // call, so a default picked here still counts as a change.
         LanguageBootstrap.ensureDefaultSelected(ProfileLanguageActivity.this, languages, Constants.PROF_LANG_TAG);
         AllProfLangListAdapter allProfLangListAdapter = new AllProfLangListAdapter(this, languages, brandingModel);
         add_lang_recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -105,6 +116,48 @@
         }
     }
 
+    /**
+     * Asks before switching, because applying the locale may restart the app. The dialog buttons
+     * use the school primary color like the rest of this screen.
+     */
+    private void confirmLanguageChange(final String langId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.common_update_language)
+                .setMessage("Change the app language? The app may restart to apply it.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguageChange(langId);
+                    }
+                })
+                .create();
+        confirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                AlertDialog shown = (AlertDialog) dialog;
+                int primaryColor = Color.parseColor(brandingModel.getPrimaryColor());
+                shown.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(primaryColor);
+                shown.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(primaryColor);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed choice and applies it. LocaleApplier runs right after langUpdate whether
+     * or not a request was sent, so the locale is applied even when offline.
+     */
+    private void applyLanguageChange(String langId) {
+        // The new language becomes the baseline, so a recreated screen does not offer it again.
+        initialLangId = langId;
+        langUpdate(langId);
+        LocaleApplier.applyAndMaybeRestart(ProfileLanguageActivity.this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +196,14 @@
             actionButton.setTextColor(Color.parseColor(brandingModel.getTextColor()));
         }
 
+        // Read before langListShow, which may select a default. After a recreation the saved
+        // baseline is kept, even if it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LANG)) {
+            initialLangId = savedInstanceState.getString(STATE_INITIAL_LANG);
+        } else {
+            initialLangId = SessionStores.getSelectedLang(ProfileLanguageActivity.this);
+        }
+
         // Called after branding is set, because the adapter receives brandingModel.
         langListShow();
 
@@ -157,12 +218,28 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // LocaleApplier runs right after langUpdate whether or not a request was sent, so
-                // the locale is applied even when offline.
                 String langId = SessionStores.getSelectedLang(ProfileLanguageActivity.this);
-                langUpdate(langId);
-                LocaleApplier.applyAndMaybeRestart(ProfileLanguageActivity.this);
+                // Nothing to send or apply when the user keeps the language the screen opened with.
+                if (TextUtils.equals(langId, initialLangId)) {
+                    Utils.toastMessage(ProfileLanguageActivity.this, "This language is already selected");
+                    return;
+                }
+                confirmLanguageChange(langId);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LANG, initialLangId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
